The fold, check and bet pre-action buttons report a tap the moment a finger touches them, so a stray touch cannot be taken back, nothing looks pressed, and accessibility services cannot activate them. A tap should count when the finger lifts on the same button, with the usual pressed look and click sound. Sliding off, touching another button, hiding the panel, or having the option under the finger change should cancel it. A refresh that leaves that option as it was must not. Disabled buttons stay silent, and the listener receives the same arguments as today.

The panel handles the three pre-action buttons purely through onTouch. On ACTION_DOWN it calls onPokerAutoOptionButtonClick with the button's Integer tag, and it returns true for every event, so the view's own press and click handling never runs. The choice is made at first contact, and everything the finger does afterwards is swallowed without effect.

That is a poor fit for a control that commits a poker action in advance. A thumb that brushes fold while reaching elsewhere has already reported fold, and sliding away does not help. The forward-fold container in the same class uses an ordinary click listener, which fires on release, so two controls in one panel follow different rules for what a tap is.

There is a second consequence. An accessibility service activates a view by asking it to perform a click, not by sending a touch. These buttons get a touch listener here and no click listener, so such a request never reaches the panel's listener. Whatever I do about timing should also make the click the real route to the listener.

The simplest idea is to drop the touch listener and keep only a click listener, as the forward-fold container does. That gives release timing and slide-off for free, but it leaves a gap particular to this panel: setupButtons can refill a button while a finger rests on it. The platform would then deliver the click to whatever option sits there at release. With the old timing that could not happen, because press and report were the same instant.

So I keep onTouch as the place that decides when a press counts, and have it call performClick once it does. The click listener reports the tag. Touch and accessibility then share one path, and the listener method and its arguments stay as they are. Only the moment of the call moves from finger down to finger up. Because performClick is the platform's own click, it also brings the usual click sound when the device has that enabled.

The state I need is small: pressedButton, the view whose press is still live, or null. Finger down sets it and turns on the pressed state. A move outside the button, a cancel from a parent, or the lift clears it. Once cleared, the rest of that gesture falls through, since every later branch first checks that pressedButton is the touched view. Sliding back on does not revive the press, which matches ordinary platform buttons.

For the boundary I allow the platform's scaled touch slop around the button, so a thumb rolling slightly over the edge does not lose the tap. Take a button 300 pixels wide and a slop of 24, with the finger going down at x 150. Today that reports immediately, wherever the finger goes next. With the new handling, a lift at x 310 still counts because 310 is below 324, while a move to x 340 drops the press and nothing is reported.

The refill case needs more thought. Dropping the press on every setupButtons call would be easy, but the panel is probably refilled whenever the table updates, and a refresh with identical contents would then eat legitimate taps. Instead I remember the title and value last put on each button and compare them with the incoming data for the pressed index. The press survives only if the entry exists, is enabled through checkBoxMode, and has an equal title and value.

Suppose index 2 shows title Call and value 50, and the player presses it. If a refill arrives with Call and 50 again, the press stays live and the lift reports 2. If it arrives with Call and 200, the press is dropped and the lift reports nothing, so the player does not agree to an amount that appeared under the thumb. Today the same touch reports 2 on contact, before either refill.

I store the title and value themselves instead of the holder, because a caller may reuse and mutate one holder, and comparing it with itself would always say nothing changed. The comparison has to run before the loop overwrites the remembered values, so it belongs at the start of setupButtons. If values turn out to be some type without a meaningful equals, the comparison errs towards dropping the press, which is the safe side.

Other ways for a button to vanish also have to end the press. setupForwardFold hides all three buttons, so it drops the press first. For the panel as a whole I use onVisibilityChanged instead of putting the call into dismiss, since it also covers code that sets visibility directly or hides an ancestor. The panel is inflated from a view stub by the big-table container holder, which holds a reference to it, so direct visibility changes are plausible. That callback can run during construction, but pressedButton is null then and dropping is harmless.

With two thumbs, two buttons can each receive a finger-down. Today both would report. I let the newest press win: a finger-down drops any earlier press and takes over. The alternative, ignoring the second finger, risks a stuck state if the end of the first gesture never reaches onTouch, for instance because the button was disabled meanwhile. With the newest winning, any leftover clears itself on the next touch.

Disabled buttons deserve care. The platform does not hand touches on a disabled view to its touch listener, so they are silent today. A click requested by an accessibility service does not necessarily respect that, so the click listener checks isEnabled before reporting. One thing still has to be checked outside this class: that PortPokerActionTurnButton does not install a click listener of its own or do something unusual in performClick, because that would now be replaced or run.

Tests should pin the timing first: finger down alone reports nothing, a lift inside reports the tag exactly once, and a lift after leaving the slop area reports nothing even if the finger returns. Then the refill cases with equal data, a changed value, a null entry and a disabled entry under the finger. Then setupForwardFold and hiding the panel during a press, a second button pressed while the first is held, and performClick called directly on an enabled and on a disabled button. In every dropped case the button should no longer be in the pressed state.

@@ -1,9 +1,11 @@
 /*
  * Drives the portrait panel of up to three pre-action buttons plus a separate forward-fold
  * control, and reports taps to a Listener. After inflation, onFinishInflate collects the three
- * buttons into an array whose position is each button's index, and wires the buttons' touches and
- * the forward-fold container's clicks to the listener, which receives the tapped view's Integer
- * tag. setupButtons fills the buttons and hides the forward-fold container, while setupForwardFold
+ * buttons into an array whose position is each button's index, and wires the clicks of the buttons
+ * and of the forward-fold container to the listener, which receives the tapped view's Integer
+ * tag. onTouch turns a touch into a click only when the finger lifts on the button it went down
+ * on; pressedButton holds that button in between, and the press is dropped when its option changes
+ * or disappears. setupButtons fills the buttons and hides the forward-fold container, while setupForwardFold
  * hides the buttons and shows the container, so whichever setup ran last decides which controls
  * are on screen. setButtonSelected keeps one highlighted index in buttonSelected.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,8 @@
 import com.zenrino.ui.view.AutoResizeTextView;
 import com.zenrino.utils.LoggerD;
 
+import java.util.Objects;
+
 public class PortPokerActionAutoOptionsPanelView extends LinearLayout implements IPokerActionAutoOptionsPanelView,IPokerAnimationListener,View.OnTouchListener {
 
     /**
@@ -46,8 +51,26 @@
     private AutoResizeTextView ptmForwardFoldText;
     private boolean mIsAnimationInProgress;
 
+    /**
+     * How far, in pixels, a finger may stray over a button's edge before its press is dropped.
+     */
+    private final int touchSlop;
+
+    /**
+     * The button whose press is still live, or null when no lift would count as a tap.
+     */
+    private View pressedButton;
+
+    /**
+     * Title and value last put on each button, by button index. They are kept apart from the
+     * ButtonDataHolder, which a caller may reuse for the next setup.
+     */
+    private Object shownTitles[];
+    private Object shownValues[];
+
     public PortPokerActionAutoOptionsPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -85,9 +108,24 @@
             }
         });
 
-        // Buttons use a touch listener rather than a click listener, so onTouch decides when a
-        // press counts.
+        shownTitles = new Object[buttons.length];
+        shownValues = new Object[buttons.length];
+
+        // Every tap reaches the listener through this click, whether it comes from onTouch or from
+        // an accessibility service.
+        OnClickListener optionClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that did not start as a touch can arrive on a disabled button.
+                if (listener != null && v.isEnabled()) {
+                    listener.onPokerAutoOptionButtonClick(PortPokerActionAutoOptionsPanelView.this, (Integer)v.getTag());
+                }
+            }
+        };
+
+        // The touch listener sits in front of the click, so onTouch decides when a press counts.
         for (PortPokerActionTurnButton button : buttons) {
+            button.setOnClickListener(optionClickListener);
             button.setOnTouchListener(this);
         }
     }
@@ -99,6 +137,10 @@
 
     @Override
     public void setupButtons(ButtonDataHolder[] data) {
+        // This has to run before the loop below overwrites the shown titles and values.
+        if (pressedButton != null && !isPressedOptionKept(data)) {
+            dropPress();
+        }
         ptmForwardFoldCL.setVisibility(View.GONE);
         buttonSelected = BUTTON_NONE_SELECTED;
         // i is declared outside the loop so the trailing loop continues from the first slot that
@@ -115,7 +157,10 @@
                     buttons[i].setBackgroundResource(R.drawable.action_button);
                     buttons[i].setTitleText(data[i].title);
                     buttons[i].setValueText(data[i].value);
-                    // This tag is the index that onTouch passes to the listener.
+                    shownTitles[i] = data[i].title;
+                    shownValues[i] = data[i].value;
+                    // This tag is the index that a click passes to the listener, and the one that
+                    // isPressedOptionKept looks up.
                     buttons[i].setTag(i);
 	        	}
 	        	else {
@@ -134,6 +179,8 @@
     public void setupForwardFold(ButtonDataHolder[] data, boolean appEntry) {
 
         LoggerD.d("Forward Fold Button Affordance - setupForwardFold (P)");
+        // A finger still resting on an action button must not report it once it is hidden.
+        dropPress();
         // All three action buttons are hidden first; with null data neither they nor the
         // forward-fold container end up visible.
         for(int i = 0; i < buttons.length; i++) {
@@ -180,17 +227,83 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Also runs when an ancestor is hidden, so a press never outlives the panel on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dropPress();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The listener fires when the finger goes down, not when it lifts; returning true consumes
-        // every touch event, so the button's own click handling does not run.
-        if( event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onPokerAutoOptionButtonClick(PortPokerActionAutoOptionsPanelView.this, (Integer)v.getTag());
-            }
+        // Returning true consumes every touch event, so the button's own touch handling does not
+        // run and performClick below is the only click a touch can cause.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The newest press wins; an earlier one on another button is given up.
+                dropPress();
+                pressedButton = v;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not revive it.
+                if (pressedButton == v && !isInsideButton(v, event)) {
+                    dropPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedButton == v) {
+                    // The press ends before the click, because the listener may set the panel up
+                    // again.
+                    dropPress();
+                    if (isInsideButton(v, event)) {
+                        v.performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedButton == v) {
+                    dropPress();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Forgets the live press, if any, so that lifting the finger reports nothing.
+     */
+    private void dropPress() {
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+            pressedButton = null;
+        }
+    }
+
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Tells whether the new data leaves the option under the finger enabled and reading the same.
+     * Must only be called while pressedButton is set.
+     */
+    private boolean isPressedOptionKept(ButtonDataHolder[] data) {
+        Integer index = (Integer)pressedButton.getTag();
+        if (index == null || data == null || index >= data.length || data[index] == null) {
+            return false;
+        }
+        return data[index].checkBoxMode
+                && Objects.equals(data[index].title, shownTitles[index])
+                && Objects.equals(data[index].value, shownValues[index]);
     }
 
     @Override
